The hot live list cannot really be refreshed by hand. Pulling down never refetches, because the refresh listener is never attached. Several other problems come from the same fetch:
- A failed update covers the rows that are still valid with the empty-state layout.
- A response body that is not valid JSON crashes the app.
- An accepted result that lacks its list also crashes the app.
- Overlapping fetches can both land.

Pull-to-refresh should reload the list and end with a success or failure indication. Failures should keep the rows already loaded and say briefly that the update failed. Only the newest answer should count.

The fragment fetches the list in `requestData`, which is called from `onResume` and from `onRefresh`. `initRefreshLayout` is the only place that registers the fragment as the refresh listener, disables load-more and calls `autoRefresh`. Nothing in the class calls it. So `onRefresh` is never reached, and a pull-down gesture probably just plays the layout's animation without a new fetch. The only real refresh today is leaving the screen and coming back.

Wiring it up is the obvious first step. `initData` is the right place to call `initRefreshLayout`: by then the adapter exists and the views from `initWidget` are assigned. Its comment already says `autoRefresh` starts a refresh at once, which reaches `onRefresh` and then `requestData`. I will extend that comment to say who calls it.

That alone is not enough. Nothing in `requestData` ever tells the layout the refresh is over: neither response path calls `finishRefresh`. Once the listener is attached, the header would stay in the refreshing state. Every answer therefore has to end the refresh. An accepted response ends it with `finishRefresh(true)`; any failure ends it with `finishRefresh(false)`, so the header can show the right result. When the fetch came from `onResume` and no refresh is running, that call is probably a no-op for the layout.

Attaching the listener also creates overlap. On first show, `initData` triggers `autoRefresh` and `onResume` calls `requestData` as well. A pull during a resume fetch does the same. Both answers would then clear the adapter and refill it, and whichever arrives last wins. That is not necessarily the newest request. I keep the single in-flight `StringRequest` in a field and cancel it at the start of each `requestData`. Volley does not deliver a response for a cancelled request, so only the latest fetch touches the list. I considered skipping new fetches while one is in flight. I rejected it: a deliberate pull would then be swallowed by an older resume fetch and never finish its own refresh. Cancelling keeps "latest request wins" and still ends the visible refresh through the new request's callback. Both callbacks clear the field when they run. The same cancel runs in `onDestroyView`, so an answer arriving after the view is gone does not write into dead views.

The failure display is the next gap. Today `onErrorResponse` sets `error_kong` visible over rows that are still in the adapter, and its comment says exactly that. A non-"1" result does the same. Once users can pull to refresh, a single flaky attempt would hide a perfectly good list behind the empty-state layout. Failures will now go through one helper.
- If the previously accepted bean still holds entries, the rows stay, the empty layout is hidden and a short toast says the refresh failed.
- Only when there is nothing to show does `error_kong` become visible, as before.

The helper checks `mLivingListBean` rather than the adapter. The adapter is filled only from that bean, right after it is replaced, so the bean's list and the rows always match. Checking the adapter would rely on how the base adapter counts items, which I would rather not depend on.

Two crashes sit in the same response path. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page that a proxy returns with status 200. That exception escapes `onResponse` on the main thread. Parsing will move into a small method that catches it, logs it and returns null. A null bean then falls into the existing failure branch, just like the empty-body case the comment already mentions.

The second crash: a body of `{"result":"1"}` with no data passes the `"1".equals` test. It then dereferences `getData().getList()`, first in the size logging (which is guarded) and then, unguarded, in `injectDataToViewPager` and the size check. The accept condition will also require non-null data and a non-null list, and everything else is a failure.

Requiring the list in the accept condition has a side benefit. Every bean stored in `mLivingListBean` is then known to carry a list. The click handler and the failure helper can read `getData().getList()` on it without further checks.

Here is how the new lines behave on a few inputs.

Five rows are shown and the server answers `{"result":"0"}`:
- Today: `error_kong` becomes visible over the five rows, and no refresh is finished.
- New: the five rows stay, `error_kong` is gone, a toast appears, and the refresh ends as failed.

The body is `<html>…`:
- Today: the app crashes.
- New: the parse yields null, the same failure path runs, and the empty layout appears only if the list was empty.

A valid `{"result":"1"}` with an empty list clears the rows and shows `error_kong`, exactly as the existing comment describes. The refresh still ends as successful, because the server did answer properly.

Some things stay as they are:
- The URL: same host, same fixed path, no query parameters, so nothing changes on the server side.
- The log lines.
- Clearing the adapter before adding rows.
- Item click handling and the registration prompt.
- `onLoadMore`, which stays empty because `initRefreshLayout` turns load-more off; the request has no paging anyway.

`newInstance` and the public `requestData` keep their signatures. The pager that builds this fragment from its class is unaffected.

A test should pin down these behaviours:
- A pull reaches `requestData` and ends with `finishRefresh(true)` on an accepted answer.
- It ends with `finishRefresh(false)` on a VolleyError, a non-"1" result, malformed JSON and a missing list.
- After a successful load, any failure keeps the rows visible and `error_kong` gone.
- With no prior load, a failure shows `error_kong`.
- Two quick calls to `requestData` deliver only the second response.
- Destroying the view before an answer arrives leaves the views untouched.

@@ -20,12 +20,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braririx.ncm.R;
 import com.braririx.ncm.Util.MPreferences;
 import com.braririx.ncm.Util.http.UrlBuilder;
@@ -50,6 +52,12 @@
     private RelativeLayout error_kong;
 
     /**
+     * The fetch that is still waiting for its answer, or null when none is. A newer fetch cancels
+     * it, so only the latest answer reaches the list.
+     */
+    private StringRequest mPendingRequest;
+
+    /**
      * The arguments bundle is empty but set, so getArguments() returns a non-null Bundle for
      * instances made here.
      */
@@ -68,8 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a fetch. The adapter is cleared only when a response is accepted, so
-        // the rows already shown stay visible until then.
+        // Each resume starts a fetch and cancels one still running. The adapter is cleared only
+        // when a response is accepted, so the rows already shown stay visible until then.
         requestData();
     }
 
@@ -84,7 +92,8 @@
 
     /**
      * Turns load-more off, so the refresh layout offers only pull-to-refresh. autoRefresh starts a
-     * refresh at once, which reaches onRefresh and then requestData.
+     * refresh at once, which reaches onRefresh and then requestData. initData calls this once the
+     * adapter is in place.
      */
     private void initRefreshLayout() {
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -129,6 +138,8 @@
 
         });
 
+        // Wires pull-to-refresh to requestData and starts the first refresh.
+        initRefreshLayout();
     }
 
     /**
@@ -168,9 +179,12 @@
 
     /**
      * Fetches /Forum/TopLiveCast from the main server. Only a successful response replaces
-     * mLivingListBean; failed ones leave it as is.
+     * mLivingListBean; failed ones leave it as is. A fetch still waiting for its answer is
+     * cancelled first, so only the latest answer reaches the list. Every answer ends the
+     * pull-to-refresh animation, as a success only when the response is accepted.
      */
     public void requestData() {
+        cancelPendingRequest();
         // The URL is the main server host plus a fixed path, with no query parameters.
         String url = new UrlBuilder().setHost(ServerManager.getInstance().getMainServer())
                 .setPath("/Forum/TopLiveCast")
@@ -179,16 +193,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        // Gson returns null for an empty body, which is why the logging and the
+                        mPendingRequest = null;
+                        // Gson returns null for an empty body, and parseResponse also returns null
+                        // for a body that is not valid JSON, which is why the logging and the
                         // check below test bean for null.
-                        HotLivingBeen bean = gson.fromJson(response, HotLivingBeen.class);
+                        HotLivingBeen bean = parseResponse(response);
                         Log.e("TAG", "mLivingListBean热门直播====" + (bean == null ? null : bean.getResult()));
                         Log.e("TAG", "mLivingListBean热门直播====" + (bean == null ? null : bean.getResult()));
                         Log.e("TAG", "mLivingListBean。size====" + (bean != null && bean.getData() != null && bean.getData().getList() != null ? bean.getData().getList().size() : 0));
                         // Comparing with the literal "1" first also treats a null result as a
-                        // failure and avoids a null dereference.
-                        if (bean != null && "1".equals(bean.getResult())) {
+                        // failure and avoids a null dereference. An accepted response must also
+                        // carry a list, since the rows and the item clicks read it.
+                        if (bean != null && "1".equals(bean.getResult())
+                                && bean.getData() != null && bean.getData().getList() != null) {
                             mLivingListBean = bean;
                             // Clearing before adding makes each accepted response replace the rows
                             // instead of appending a second copy.
@@ -201,8 +218,9 @@
                             } else {
                                 error_kong.setVisibility(View.VISIBLE);
                             }
+                            mRefreshLayout.finishRefresh(true);
                         } else {
-                            error_kong.setVisibility(View.VISIBLE);
+                            showRequestFailure();
                         }
 
                     }
@@ -211,10 +229,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or server error, the rows already shown stay in the
-                        // adapter, and the empty-state layout is made visible over them.
-                        error_kong.setVisibility(View.VISIBLE);
+                        // adapter and stay visible; only an empty list shows the empty-state
+                        // layout.
+                        mPendingRequest = null;
+                        showRequestFailure();
                     }
                 });
+        mPendingRequest = strReq;
         JVolley.getVolley(getContext()).addToRequestQueue(strReq);
     }
 
@@ -227,4 +248,53 @@
         mRecyclerView.setAnimation(null);
     }
 
+    /**
+     * Parses the response body. A body that is not valid JSON gives null, the same as an empty
+     * body, so the caller treats both as a failed fetch instead of crashing.
+     */
+    private HotLivingBeen parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, HotLivingBeen.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "mLivingListBean热门直播解析失败====" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the refresh as failed. Rows from an earlier accepted response stay visible and a short
+     * message says the update failed; only when there are no rows is the empty-state layout shown.
+     */
+    private void showRequestFailure() {
+        mRefreshLayout.finishRefresh(false);
+        // mLivingListBean only ever holds an accepted response with a list, and the adapter rows
+        // are exactly that list.
+        if (mLivingListBean != null && mLivingListBean.getData().getList().size() > 0) {
+            error_kong.setVisibility(View.GONE);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            error_kong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the fetch still waiting for its answer, if any. Volley then delivers neither its
+     * response nor its error.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the views are gone must not touch them.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
 }
